The `resolve` method in `SettingsAdapter` holds two nearly identical copies of the same logic, one for a `Bundle` argument and one for a binder list. Each copy reads the player's current index and position, with its own thread check, and then calls `setItems`. Each also repeats the same warning and failed-future handling for malformed input. Any future change to how the start index or position is chosen, or to how bad input is rejected, has to be made twice and can drift. The goal is to restructure `resolve` so that parsing differs by kind while error handling and handing items to the player follow one shared path. Callers should see exactly the same results as today.

Today `resolve` starts by copying `node`, `second`, `kind` and `first` into locals. It sets up two defaults, `currentWindowIndex` at -1 and `defaultPositionMs` at -9223372036854775807, and then switches on the kind. Case 0 casts `first` to a `Bundle` and builds one `Element` through `Element.create(mediaId.uid, bundle)`. The default branch casts `first` to an `IBinder` and converts the binder's list with a `MediaItemBundleParser` whose controller is the node.

After that split, both branches do exactly the same thing. If parsing throws a `RuntimeException`, they log "Ignoring malformed Bundle for MediaItem" and return `FailedFutures.f(e)`. If `forPlayback` is false, each branch calls `context2.verifyThread()` and reads `getCurrentIndex()`. In a second, separate if-block it calls `verifyThread()` again and reads `getCurrentPositionMs()`. Finally it calls `context2.setItems(mediaId, items, currentWindowIndex, defaultPositionMs)`. So the part that touches the player appears twice, and within each copy the same condition is tested twice.

None of this is wrong, but it is fragile. The policy for the start index and position is the part most likely to change. An example would be keeping the position but resetting the index when the list shrinks. Today such a change must be made in two places, and a reader has to diff the branches to be sure they still agree. The same goes for the warning text and how a failure is reported. I want a shape where the only thing that varies by kind is how the list of items is produced.

I plan to keep `resolve` as the entry point and split out three private helpers. `parseBinderItems` holds the parser setup, the controller assignment, the `VarHandle.storeStoreFence()` call and the conversion, so the binder branch of `resolve` becomes short. `rejectMalformed` does the warning and returns the failed future, so both catch blocks return the same thing built in one place. `applyItems` takes the context, the controller node, the items and the playback flag, decides the start index and position, and calls `setItems`. `resolve` still returns whatever `setItems` or `FailedFutures.f` returns, typed as `Object` as before.

The code suggests another option: move both casts and both parse calls into a single try block, perhaps with a ternary on `kind`. I am rejecting it because it changes which failures become failed futures. Today the `(Bundle) args` and `(IBinder) args` casts sit outside the try blocks. A wrong argument type therefore throws a `ClassCastException` straight out of `resolve` instead of turning into a logged failure. Likewise, `Lists2.singletonOf(item)` runs after the case-0 try block. So I keep each cast, and the singleton wrapping, exactly where they are relative to their try blocks, and use a plain if/else on `kind == 0` in place of the switch. As before, any kind other than 0 goes down the binder path. That matters because an instance built with kind 3 exists elsewhere in the program. It only ever uses `call`, but I do not want `resolve` to treat it differently than it does now.

I also want `second` read once, at the top of `resolve`, and passed into `applyItems` as a parameter. It should not be re-read inside the helper. The fields are public and mutable; the program sets `first` and `second` right after construction. Reading `second` once keeps the snapshot semantics the current code has through its `forPlayback` local.

Inside `applyItems` I merge the two if-blocks into one. When the flag is false it calls `verifyThread()` once and then reads the index and the position, in that order. This is the one place where the calls to the context change. Today `verifyThread()` runs before each of the two reads; after the change it runs once. `verifyThread` is probably a pure check that the caller is on the player's thread, in which case one call before two back-to-back reads on the same thread is equivalent. I still have to confirm it has no other side effect. The order of the reads, index before position, stays the same.

Take kind 0 with a valid bundle and `second` false, with a player at index 2 and position 15000 ms. Today case 0 builds a one-element list and reads 2 and 15000. It calls `setItems(node, [item], 2, 15000)`. With the new lines, the if branch builds the same list, and `applyItems` reads 2 and then 15000. It makes the identical call. With `second` true, both versions skip the player entirely and call `setItems(node, [item], -1, -9223372036854775807)`. The comment explaining those two defaults moves into `applyItems` along with them, worded in terms of the helper's parameter.

Now take a binder whose list holds a malformed bundle. Today the default branch catches the `RuntimeException` from `BundleListConverter.convert`, logs the warning and returns `FailedFutures.f(e2)` without touching the player. With the new lines, the exception comes out of `parseBinderItems` and is caught in `resolve`. `rejectMalformed` logs the same text and returns `FailedFutures.f(e)`, and `applyItems` is never reached. So the player is still untouched on bad input.

Other parts of the file are affected. The fence comment stays next to the fence inside `parseBinderItems`, and it still holds, because the controller store and the convert call stay in the same order around it. The "Any kind other than 0" comment moves to the else branch it describes. The comment about reading index and position after `verifyThread` has to be reworded to say the check happens once. The class header comment still holds: `resolve` remains the only method that reads `kind`, and it still turns a `Bundle` or a binder list into media items for `setItems`. `accept`, `call` and `get` are not involved, and the public fields and constructor keep their names, so the kind-3 construction elsewhere compiles and behaves as before. `rejectMalformed` can be static, since it reads no state. The other two helpers are instance methods only to keep the style uniform; `parseBinderItems` does not need `this` either. No new imports are needed.

A test should cover both kinds and both values of `second`. It should check that `setItems` receives the player's index and position when the flag is false. It should check that it receives -1 and -9223372036854775807 when the flag is true, and that the player is not queried in that case. It should also check that a malformed bundle, and a binder list that fails to convert, each produce a failed future without `setItems` being called. Finally, it should check that passing an argument of the wrong type still throws a `ClassCastException` rather than returning a failed future.

@@ -57,61 +57,55 @@
 
     @Override
     public Object resolve(Context2 context2, Node node, int index) {
-        Node mediaId = node;
-        int currentWindowIndex = -1;
         boolean forPlayback = second;
-        int type = kind;
         Object args = this.first;
+        ImmutableList items;
+        if (kind == 0) {
+            Bundle bundle = (Bundle) args;
+            Element item;
+            try {
+                item = Element.create(node.uid, bundle);
+            } catch (RuntimeException e) {
+                return rejectMalformed(e);
+            }
+            items = Lists2.singletonOf(item);
+        } else {
+            // Any kind other than 0 reads a list from the binder.
+            IBinder binder = (IBinder) args;
+            try {
+                items = parseBinderItems(node, binder);
+            } catch (RuntimeException e) {
+                return rejectMalformed(e);
+            }
+        }
+        return applyItems(context2, node, items, forPlayback);
+    }
+
+    private ImmutableList parseBinderItems(Node controller, IBinder binder) {
+        MediaItemBundleParser parser = new MediaItemBundleParser((byte) 0);
+        parser.controller = controller;
+        // The fence orders the controller store before convert uses the parser.
+        VarHandle.storeStoreFence();
+        return BundleListConverter.convert(parser, BundleListBinder.getList(binder));
+    }
+
+    private static Object rejectMalformed(RuntimeException e) {
+        LogUtil.warn("Ignoring malformed Bundle for MediaItem", e);
+        return FailedFutures.f(e);
+    }
+
+    private Object applyItems(Context2 context2, Node controller, ImmutableList items, boolean forPlayback) {
         // These defaults, -1 and Long.MIN_VALUE + 1, are passed on unchanged when forPlayback is
         // true.
+        int currentWindowIndex = -1;
         long defaultPositionMs = -9223372036854775807L;
-        switch (type) {
-            case 0: {
-                Bundle bundle = (Bundle) args;
-                Element item;
-                try {
-                    item = Element.create(mediaId.uid, bundle);
-                } catch (RuntimeException e) {
-                    LogUtil.warn("Ignoring malformed Bundle for MediaItem", e);
-                    return FailedFutures.f(e);
-                }
-                ImmutableList items = Lists2.singletonOf(item);
-                // When forPlayback is false, the player's current index and position are each read
-                // after verifyThread and passed to setItems.
-                if (!forPlayback) {
-                    context2.verifyThread();
-                    currentWindowIndex = context2.player.getCurrentIndex();
-                }
-                if (!forPlayback) {
-                    context2.verifyThread();
-                    defaultPositionMs = context2.player.getCurrentPositionMs();
-                }
-                return context2.setItems(mediaId, items, currentWindowIndex, defaultPositionMs);
-            }
-            // Any kind other than 0 reads a list from the binder.
-            default: {
-                IBinder binder = (IBinder) args;
-                ImmutableList items;
-                try {
-                    MediaItemBundleParser parser = new MediaItemBundleParser((byte) 0);
-                    parser.controller = mediaId;
-                    // The fence orders the controller store before convert uses the parser.
-                    VarHandle.storeStoreFence();
-                    items = BundleListConverter.convert(parser, BundleListBinder.getList(binder));
-                } catch (RuntimeException e2) {
-                    LogUtil.warn("Ignoring malformed Bundle for MediaItem", e2);
-                    return FailedFutures.f(e2);
-                }
-                if (!forPlayback) {
-                    context2.verifyThread();
-                    currentWindowIndex = context2.player.getCurrentIndex();
-                }
-                if (!forPlayback) {
-                    context2.verifyThread();
-                    defaultPositionMs = context2.player.getCurrentPositionMs();
-                }
-                return context2.setItems(mediaId, items, currentWindowIndex, defaultPositionMs);
-            }
+        // When forPlayback is false, the player's current index and then its position are read
+        // after a single verifyThread and passed to setItems.
+        if (!forPlayback) {
+            context2.verifyThread();
+            currentWindowIndex = context2.player.getCurrentIndex();
+            defaultPositionMs = context2.player.getCurrentPositionMs();
         }
+        return context2.setItems(controller, items, currentWindowIndex, defaultPositionMs);
     }
 }
